The interceptor tests are strict about the login request only. For the user data request they check just the session in the head, so a wrong fixed head field or a service code left inside the data would go unnoticed. The raw request check only looks for one key, so extra fields slipped into a pass-through body would not be caught. Whole numbers are tried only with short values. Please hold later wrapped requests, including the project list after login, to the same standard as login, check that a raw body arrives exactly as written, and cover a long whole number.

The login step compares NWGUID, NWExID and NWVersion with fixed values and then asserts that NWCode does not remain inside Data. That is the full shape of a wrapped request, and it is checked for service code 8003 alone. The user data step that follows compares a single field, NWExID, with the session stored at login. Everything else about that second request is unchecked.

This matters because wrapping is meant to be a rule for every typed request, not something special to login. Suppose the wrapping left NWCode in the data of the 8016 request, or sent NWVersion as "2" there. Under the present lines the only comparison is exId against NWExID, both sides still agree, and the test passes. With the full check applied to the same call, the first case fails on the NWCode assertion and the second on the comparison with "1".

I want one helper that states what a wrapped request looks like and takes the expected session as its argument, because the session is the only head field that differs between the two steps: "2011" for login with an emptied ExId, and the stored value afterwards. Copying four assertions under each call would also work, but the copies could drift apart. LngLat and OS stay out of the helper. The present comment ties them to login data, and I have no ground in these lines for demanding them of every service.

With the helper in place, one more service after login is cheap. The project list is a good choice, since its data carries numbers rather than the two string arguments of the user data call. It goes right after the 8016 check, while exId is still at hand, and expects the same session. The interceptor probably treats all typed requests alike, so I expect NWGUID and NWVersion to be the same constants there; that belief is exactly what the assertion pins down.

The raw request has a similar gap. Its comment says that neither direction was rewritten, yet the outgoing half is proved only by data.has("NWCode"). If the interceptor added OS to a raw body, the server would see {"NWCode":"8023","OS":"Android"}; the key is still present and the present check passes. Comparing the whole body with the text that was sent fails on that input, because the strings are no longer equal.

For that comparison I use the string form of the received data instead of equality between two JsonObject values. Gson compares parsed numbers loosely enough that 1 and 1.0 can count as equal, which would hide the very kind of rewriting I care about. A JsonObject keeps its members in insertion order, and a body written without spaces prints back the same way, so the string comparison is exact without being fragile. It does rely on the stub server handing over a raw body as its data untouched; the present NWCode check suggests that it does, but that is still to be confirmed when the tests are run.

The strict raw check needs its own body with numbers in it, so sending a raw request has to happen twice. I move the building and the call into a small method that returns the parsed answer, and the long test calls it with the same body as before. It keeps both of its assertions, the Response wrapper and NWCode, so nothing there is loosened. The new case stands as its own test, because a failure in pass-through should not depend on the login and house steps having succeeded first. The response is still closed by try-with-resources.

The whole-number check compares PageIndex with "1" and PageSize with "20". A Double mapping would give 1.0 and 20.0, and both would fail as intended. A careless repair that merely cuts a trailing ".0" would satisfy these two values, though. With 10000000 a Double prints as 1.0E7, which has no such ending to cut, so the text sent would still be wrong. The new assertion expects "10000000" and separates a real fix from a cosmetic one.

I keep the page index at 1 for that long size. A stub that computes an offset from page and size then starts at zero, so the case does not wander into overflow or an out-of-range page, which would be a question about the stub and not about wrapping. The call is made after the present comparisons, and the last call is looked up afresh, so the earlier values are not disturbed.

The opening comment describes the raw check and the separate number test, so it has to mention the shared wrapped-request check and the exact raw body as well. No new imports are needed: Request, RequestBody, Response, JsonObject and JsonParser all remain in use, now from the sending method. No production behaviour changes; what changes is only how much of it these tests hold in place.

@@ -2,8 +2,9 @@
  * Checks, against the O2O stub server, how ApiRetrofit requests are wrapped and answers unwrapped,
  * and what login and the house list store in LocalManager. server.lastCall(code) gives the head
  * and data of the last request with that service code, so each step asserts on what was actually
- * sent. A raw OkHttp request with no service type checks the pass-through case. A separate test
- * checks that whole numbers keep their written form.
+ * sent; assertWrapped holds what every wrapped request has in common. Raw OkHttp requests with no
+ * service type check the pass-through case, where the body must arrive exactly as written. A
+ * separate test checks that whole numbers keep their written form, long ones included.
  */
 package com.brirador.common.interceptor;
 
@@ -45,21 +46,20 @@
         // login: wrapped in Request/Head/Data, answered with the bare Data; precinct and owner kept
         ApiRetrofit.getInstance().login(user.phone, user.password).blockingFirst();
         O2OServer.Call login = server.lastCall("8003");
-        // The head fields are compared with fixed values exactly as sent.
-        assertEquals("201109090001", login.head.get("NWGUID").getAsString());
-        assertEquals("2011", login.head.get("NWExID").getAsString());
-        assertEquals("1", login.head.get("NWVersion").getAsString());
+        // With no session stored, the head carries the fixed NWExID "2011".
+        assertWrapped(login, "2011");
+        // Login data carries LngLat "0,0" and OS "Android".
         assertEquals("0,0", login.data.get("LngLat").getAsString());
         assertEquals("Android", login.data.get("OS").getAsString());
-        // Login data carries LngLat "0,0" and OS "Android", and NWCode does not remain inside
-        // Data.
-        assertFalse(login.data.has("NWCode"));
         assertEquals(user.ownerId, LocalManager.getInstance().getOwnerId());
         assertEquals(server.user.precinctId(user), LocalManager.getInstance().getPrecinctId());
         // the session the server answered with is sent from now on
         String exId = LocalManager.getInstance().getExId();
         ApiRetrofit.getInstance().loadUserData("" + user.ownerId, "" + server.user.precinctId(user)).blockingFirst();
-        assertEquals(exId, server.lastCall("8016").head.get("NWExID").getAsString());
+        assertWrapped(server.lastCall("8016"), exId);
+        // The project list is wrapped the same way and carries the same session.
+        ApiRetrofit.getInstance().loadProject(0, "", 1, 20).blockingFirst();
+        assertWrapped(server.lastCall("8002"), exId);
 
         // house list: the default verified house of the stored precinct is kept, else none
         int precinct = LocalManager.getInstance().getPrecinctId();
@@ -77,15 +77,11 @@
         assertEquals(home.houseId, LocalManager.getInstance().getHouseId());
 
         // a request without the service type goes out and comes back as it is
-        Request plain = new Request.Builder().url(server.serverUrl())
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"NWCode\":\"8023\"}")).build();
         // Sent through the shared OkHttp client without the service type. The body still has its
         // Response wrapper and the server still sees NWCode in the data, so neither direction was
         // rewritten.
-        try (Response response = RetrofitHelper.getInstance().getOkHttpClient().newCall(plain).execute()) {
-            JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertTrue(body.has("Response"));
-        }
+        JsonObject body = postPlain("{\"NWCode\":\"8023\"}");
+        assertTrue(body.has("Response"));
         assertTrue(server.lastCall("8023").data.has("NWCode"));
     }
 
@@ -98,5 +94,33 @@
         // mapping of JSON numbers to Double would give 1.0 and 20.0 instead.
         assertEquals("1", projects.data.get("PageIndex").toString());
         assertEquals("20", projects.data.get("PageSize").toString());
+        // As a Double this size would print as 1.0E7, so cutting a trailing ".0" is not enough.
+        ApiRetrofit.getInstance().loadProject(0, "", 1, 10000000).blockingFirst();
+        assertEquals("10000000", server.lastCall("8002").data.get("PageSize").toString());
+    }
+
+    @Test
+    public void plainRequestArrivesExactlyAsWritten() throws Exception {
+        String json = "{\"NWCode\":\"8023\",\"PageIndex\":1,\"PageSize\":10000000}";
+        assertTrue(postPlain(json).has("Response"));
+        // Compared as text: no field is added or dropped and the numbers keep their written form.
+        assertEquals(json, server.lastCall("8023").data.toString());
+    }
+
+    /** Posts the body through the shared OkHttp client without a service type; gives the answer. */
+    private JsonObject postPlain(String json) throws Exception {
+        Request plain = new Request.Builder().url(server.serverUrl())
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+        try (Response response = RetrofitHelper.getInstance().getOkHttpClient().newCall(plain).execute()) {
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        }
+    }
+
+    /** Checks the fixed head fields and the session, and that NWCode does not remain inside Data. */
+    private static void assertWrapped(O2OServer.Call call, String exId) {
+        assertEquals("201109090001", call.head.get("NWGUID").getAsString());
+        assertEquals(exId, call.head.get("NWExID").getAsString());
+        assertEquals("1", call.head.get("NWVersion").getAsString());
+        assertFalse(call.data.has("NWCode"));
     }
 }
